The map page for a searched point always fits the camera to every parking spot in the result and to the outlines of the whole city's regions. When a few spots lie around the corner, the map still opens at city scale and the user has to zoom in by hand to find them.

Let whoever opens the page ask, with a boolean argument `KEY_CLOSE_VIEW`, for a view centred on the searched point that shows the nearest few spots at a readable scale. Without spots or a usable searched point, the page should open as it does now. Pages opened without the argument must not change.

The page has one way of placing the camera. `updateParkingSpots` collects a point for each parking spot, hands the list to `buildMapParams` with `isBubble` set to true, and passes the result to `showBestView`. The class comment states what the result covers: the spots, the searched point and the current city's region outlines. That is a sensible overview, but it is the only view on offer.

The trouble is scale. Region outlines are as large as the service area, so once they count as points that must fit, they decide the zoom almost alone. Three spots within a few hundred metres of the searched point then sit on top of each other in the middle of a city map. The user searched for a place and wants to know where to park near it, and the opening view answers a different question.

I want a second framing that the opener can request. UnlockIndicatorFragment opens this page through `showChild` with a bundle, and the page already reads its payload from its arguments in `onCreate`, so a boolean in the same bundle is the natural channel. I read it with `getBoolean` and a default of false. A bundle that lacks the key therefore leaves `closeView` false, and the call to `buildMapParams` receives the same three arguments as today.

I considered simply switching every opening to the close framing. That would be more visible at once, but the overview has a use of its own: someone whose searched point lies outside the service area may want to see where that area is. Which of the two suits a given entry point is the opener's decision, so I keep the present view as the default and make the key public.

I also considered leaving the regions out inside `buildMapParams`. That method is public and its own comment describes it as the best view of the spots and the regions, so changing its contents could surprise another user of it. A separate private method, `buildCloseMapParams`, keeps the two framings apart, and `buildMapParams` serves as the fallback.

Dropping the regions is not enough by itself. One search result can hold a spot two kilometres away alongside several close ones, and with the searched point as the centre the farthest point sets the zoom. So I take only the three nearest spots. A fixed radius would be the other candidate, but it can come out empty when the nearest spot lies just beyond it, while a count always yields something as long as there is a spot at all.

For the ordering I need only relative distances over a city-sized area, so a flat approximation is enough: the latitude difference, and the longitude difference scaled by the cosine of the searched latitude. Without that scaling, spots to the east and west would look farther away than they are. The sort has to run on a copy. `updateParkingSpots` gives the dest's own list to the marker adapter, and reordering it underneath the adapter could upset whatever it derives from position.

The opposite extreme matters too. If the only spot is right beside the searched point, the points to fit nearly coincide and the camera would probably zoom in as far as it can, leaving no streets for orientation. I therefore add two opposite corners of a box reaching 200 metres from the centre in each direction. They never shrink the view when the spots already lie farther out; they only put a floor under it.

Take a searched point at 30.0000, 120.0000 and four spots: A at 30.0010, 120.0000, B at 30.0000, 120.0020, C at 30.0030, 120.0000 and D at 30.0200, 120.0000. Suppose the city's region has a vertex at 30.2000, 120.2000. Today all four spots go into `latLngs` and the region joins them, so the view has to reach 0.2 degrees north, about 22 kilometres. With the flag set, the distances are about 111, 193, 334 and 2226 metres, so A, B and C are kept and D is left out. The two corners come out near 29.9982, 119.9979 and 30.0018, 120.0021. That makes five points, and the farthest to the north is C at 0.003 degrees, roughly a third of a kilometre.

Now take a single spot at 30.0001, 120.0000, about 11 metres away. The nearest-spot list holds one point, and the corners keep the view open to about 200 metres around the centre. With an empty result, `buildCloseMapParams` returns null and `updateParkingSpots` goes on to `buildMapParams`, so the page opens on the overview even though the flag is set. The same happens when `LatLngUtils.isAnyInvalid()` is true, because there is then no centre to measure from.

One detail of later calls needs a decision. The present comment says outright that the fit points come from `regionDetail`'s own dest, so a second call with a fresh dest still fits the spots loaded at creation. For the overview I leave that alone, since changing it is a different question. The close view has no such history, and framing spots other than the ones just passed in would defeat its purpose, so it reads the dest given to the call. The comment has to say that this rule now belongs to the overview only.

Two things near this code still have to be checked on a device. `clearMap` runs right before the camera is placed, after the spot adapter has been handled; whether it also removes spot markers depends on the map service, and I keep the order as it is. The bottom padding comes from `buildMapPadding`, and if the card has no height yet at the first fit, a spot to the south could start out beneath it. Both apply equally to the overview, so neither decides how the close view is built.

A test should use a fake map service that records the model passed to `showBestView`. Without the argument, the model should match what `buildMapParams` returns for the same input. With it, the four-spot example should give five includes, the searched point as `zoomCenter`, and no point from D or from the region. An empty or null spot list with the flag set should give the overview.

Two further cases are worth pinning down. After a close fit the dest's `parkingSpots` should still be in its original order, which guards the copy. And a second call with a different, non-empty dest should frame that dest's spots, which guards the choice of source. The class comment also needs a line on the new argument, because it currently describes the overview as the only way the camera is fitted.

@@ -1,9 +1,11 @@
 /*
  * Map page for a searched point: it shows parking spot markers from the search result, a start
  * marker at the searched point and the current city's region outlines, and fits the camera to
- * them. onCreate reads the RegionDetailData from the arguments and gets the map service.
- * onViewCreated wires the title bar and calls updateParkingSpots, which syncs the spot adapter,
- * fits the camera through buildMapParams and buildMapPadding, adds the start marker and redraws
+ * them. A caller that sets KEY_CLOSE_VIEW gets a camera on the searched point and its nearest
+ * spots instead. onCreate reads the RegionDetailData and that flag from the arguments and gets
+ * the map service. onViewCreated wires the title bar and calls updateParkingSpots, which syncs
+ * the spot adapter, fits the camera through buildMapParams or buildCloseMapParams with the
+ * padding from buildMapPadding, adds the start marker and redraws
  * the regions. Region data comes from OpRegionManager for the city of the camera position. Back
  * returns to the parent, and hiding the page clears the map.
  */
@@ -37,9 +39,35 @@
 import com.quavinex.blackhorse.ui.widgets.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OutsideRegionDetailFragment extends BaseFragment {
+
+    /**
+     * Optional boolean argument. When true the camera opens on the searched point and the spots
+     * nearest to it, instead of on all spots and the whole city's regions. Absent means false.
+     */
+    public static final String KEY_CLOSE_VIEW = "key_bundle_close_view";
+    /**
+     * How many spots, counted from the nearest one, the close view has to contain.
+     */
+    private static final int CLOSE_VIEW_SPOT_COUNT = 3;
+    /**
+     * The close view reaches at least this far from the searched point in each direction, so a
+     * spot right beside it doesn't zoom the map in until no streets are left to see.
+     */
+    private static final double CLOSE_VIEW_MIN_RADIUS_METERS = 200;
+    /**
+     * Approximate length of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /**
+     * Value of KEY_CLOSE_VIEW, read once in onCreate.
+     */
+    private boolean closeView;
 
     /**
      * Argument payload holding the search point and its search result; read once in onCreate and
@@ -64,6 +92,7 @@
         // getArguments() must be non-null here; the payload is read once and kept for the
         // fragment's life.
         regionDetail = (RegionDetailData) getArguments().getSerializable("key_bundle_regiondetail_data");
+        closeView = getArguments().getBoolean(KEY_CLOSE_VIEW, false);
         mapService = ServiceManager.getInstance().getService(getContext(), MapService.class);
     }
 
@@ -123,8 +152,9 @@
             }
         }
 
-        // Fit points come from regionDetail's own dest, not from the argument, so a later call
-        // with another dest still fits the spots loaded at creation.
+        // Fit points of the overview come from regionDetail's own dest, not from the argument, so
+        // a later call with another dest still fits the spots loaded at creation. The close view
+        // below takes its spots from the argument instead.
         ArrayList<RideLatLng> latLngs = new ArrayList<>();
         if (regionDetail.unlockSearchDest.parkingSpots != null && regionDetail.unlockSearchDest.parkingSpots.size() != 0) {
             for (ParkingSpot spot : regionDetail.unlockSearchDest.parkingSpots) {
@@ -132,9 +162,18 @@
             }
         }
         mapService.clearMap();
-        // With isBubble true the search point becomes the zoom centre; the padding keeps the fit
-        // clear of the title bar at the top and the bottom card below.
-        mapService.showBestView(buildMapParams(true, latLngs, buildMapPadding()));
+        // The padding keeps the fit clear of the title bar at the top and the bottom card below.
+        MapOptimalStatusOptions.Padding mapPadding = buildMapPadding();
+        BestViewModel bestView = null;
+        if (closeView) {
+            bestView = buildCloseMapParams(unlockSearchDest, mapPadding);
+        }
+        if (bestView == null) {
+            // The overview, also used when the close view has nothing to frame. With isBubble true
+            // the search point becomes the zoom centre.
+            bestView = buildMapParams(true, latLngs, mapPadding);
+        }
+        mapService.showBestView(bestView);
 
         // When LatLngUtils.isAnyInvalid() is true the method stops here, so neither the start
         // marker nor the regions are drawn.
@@ -221,6 +260,61 @@
     }
 
     /**
+     * The close view: the search point as centre, the nearest spots of the given dest, and at
+     * least CLOSE_VIEW_MIN_RADIUS_METERS around the centre. Returns null when there are no spots
+     * or no usable search point; the caller then shows the overview.
+     */
+    private BestViewModel buildCloseMapParams(UnlockSearchDest unlockSearchDest, MapOptimalStatusOptions.Padding mapPadding) {
+        if (unlockSearchDest == null || unlockSearchDest.parkingSpots == null || unlockSearchDest.parkingSpots.size() <= 0) {
+            return null;
+        }
+        if (LatLngUtils.isAnyInvalid()) {
+            return null;
+        }
+        double centerLat = regionDetail.searchLatlng.latitude;
+        double centerLng = regionDetail.searchLatlng.longitude;
+        List<RideLatLng> closePoints = getNearestSpotPoints(unlockSearchDest, centerLat, centerLng);
+        // Two opposite corners of the smallest area to show. A degree of longitude gets shorter
+        // away from the equator, so it takes more of them to cover the same distance.
+        double latSpan = CLOSE_VIEW_MIN_RADIUS_METERS / METERS_PER_DEGREE;
+        double lngSpan = latSpan / Math.cos(Math.toRadians(centerLat));
+        closePoints.add(new RideLatLng(centerLat - latSpan, centerLng - lngSpan));
+        closePoints.add(new RideLatLng(centerLat + latSpan, centerLng + lngSpan));
+
+        BestViewModel option = new BestViewModel();
+        option.zoomCenter = new RideLatLng(centerLat, centerLng);
+        option.includes = closePoints;
+        option.padding = mapPadding;
+        return option;
+    }
+
+    /**
+     * Returns the points of at most CLOSE_VIEW_SPOT_COUNT spots, nearest to the centre first.
+     */
+    private List<RideLatLng> getNearestSpotPoints(UnlockSearchDest unlockSearchDest, final double centerLat, final double centerLng) {
+        // Sort a copy: the dest's own list is also the data of the marker adapter.
+        List<ParkingSpot> spots = new ArrayList<>(unlockSearchDest.parkingSpots);
+        final double lngScale = Math.cos(Math.toRadians(centerLat));
+        Collections.sort(spots, new Comparator<ParkingSpot>() {
+            @Override
+            public int compare(ParkingSpot left, ParkingSpot right) {
+                return Double.compare(distanceToCenter(left), distanceToCenter(right));
+            }
+
+            // In degrees of latitude on a flat map, which is enough to rank spots in one city.
+            private double distanceToCenter(ParkingSpot spot) {
+                return Math.hypot(spot.lat - centerLat, (spot.lng - centerLng) * lngScale);
+            }
+        });
+        int count = Math.min(spots.size(), CLOSE_VIEW_SPOT_COUNT);
+        List<RideLatLng> spotPoints = new ArrayList<>();
+        for (ParkingSpot spot : spots.subList(0, count)) {
+            spotPoints.add(new RideLatLng(spot.lat, spot.lng));
+        }
+        return spotPoints;
+    }
+
+    /**
      * Redraws the city's region outlines under tag tag_region; with no regions it only clears
      * them, so stale outlines don't remain.
      */
